Callers that react to this group-admin notice must work out for themselves whether the signed-in account was just made an admin or just lost admin rights. They do it by comparing `opinion` with a bare `1` and separately calling `isMyself()`. I want the notice to answer both questions directly, so every screen and the audio-live code read the change the same way. A notice with no target member must never count as being about the current account.

Right now the notice exposes `opinion` as a public int, and `isAssigned()` is true only when it equals 1. Separately, `isMyself()` compares `uid`, which is filled from "uidadm", with the signed-in account id using `TextUtils.equals`. Callers combine the two by hand. The audio-live control computes its own operation type from `msg.opinion == 1` and then checks `msg.isMyself()`. The chat string builder calls `isAssigned()`, `isOwner()` and `isMyself()` one after another. The number 1 has no name, and the question "did my own admin status change, and in which direction" has no single answer on the class. Each caller can get the combination slightly wrong.

I am giving the value 1 a name, `OPINION_ASSIGNED`, and using it in `isAssigned()` and in the field's comment. I am also adding two queries: `isMyselfAssigned()`, for when the signed-in account is the target and the notice grants admin, and `isMyselfRevoked()`, for when the account is the target and the notice does not grant it. I keep `opinion` public and keep `isAssigned()`, `isOwner()` and `isMyself()` exactly as they are. The base class's decision about saving to the group notice DB uses `isOwner() || isMyself()`, and other callers read `opinion` directly. Changing `isMyself()` itself would quietly change which notices get stored, so the stricter check lives only in the new methods.

The edge case that matters is a missing target. When "uidadm" is absent, `uid` is probably null. If no account is signed in, `getAccountId()` may also be null or empty, and `TextUtils.equals(null, null)` is true. So `isMyself()` can claim the notice is about the current account when nobody is involved. The new methods go through a small private helper that first requires `uid` to be non-empty and then defers to `isMyself()`. "Revoked" means simply not assigned, which matches how `isAssigned()` already treats every other value, including the 0 produced by a missing "opinion" key. It also matches the audio-live code mapping every non-1 value to its second operation type. Nothing in parsing, `buildJson`, `encode` or the parcel order changes, so stored and sent messages keep their format.

Some examples with the account id "1001": a notice with "uidadm" uid "1001" and opinion 1 gives `isMyselfAssigned()` true and `isMyselfRevoked()` false. With opinion 0 the two swap, and `isAssigned()` is false as before. With uid "2002" both are false while `isOwner()` may still be true. With uid null and a null account id, `isMyself()` stays true as today, but both new methods return false.

A test should build the notice from JSON bytes and cover four cases: opinion 1 and 0 with a matching uid, a non-matching uid, and a missing "uidadm". For each case it should assert the two new methods. It should also confirm that `isAssigned()` and `isMyself()` return what they return now.

@@ -31,8 +31,14 @@
 public class AdminManageMsgContent extends BaseNotificationMsgContent {
 
     /**
+     * Value of {@link #opinion} that means the member from "uidadm" was made an admin. Every
+     * other value, including the 0 of a missing key, means the member is no longer an admin.
+     */
+    public static final int OPINION_ASSIGNED = 1;
+
+    /**
      * Read from the "opinion" key and 0 when the key is absent; isAssigned is true only when it is
-     * 1.
+     * {@link #OPINION_ASSIGNED}.
      */
     public int opinion;
 
@@ -148,7 +154,27 @@
     }
 
     public boolean isAssigned() {
-        return opinion == 1;
+        return opinion == OPINION_ASSIGNED;
+    }
+
+    /**
+     * True when the signed-in account is the member parsed from "uidadm" and this notice makes
+     * it an admin. A notice without a target uid never counts.
+     */
+    public boolean isMyselfAssigned() {
+        return isAssigned() && isTargetSignedInAccount();
+    }
+
+    /**
+     * True when the signed-in account is the member parsed from "uidadm" and this notice takes
+     * its admin rights away. A notice without a target uid never counts.
+     */
+    public boolean isMyselfRevoked() {
+        return !isAssigned() && isTargetSignedInAccount();
+    }
+
+    private boolean isTargetSignedInAccount() {
+        return !TextUtils.isEmpty(uid) && isMyself();
     }
 
     /**
